A checkable button can run its command on every state change (mode 1) or only when it becomes checked (mode 2). There is no way to run a command only when the button becomes unchecked. Pages therefore cannot attach a "turn off" action without it also firing on check. Checked mode 3 should do this.

In `onPropertyChange`, a "State" change on a `TextButton` is dispatched on `getCheckedMode()`. Mode 1 substitutes `{#CHECKED}` and `@@checked@@` with "true" or "false" and always executes. Mode 2 executes only when `getCheckedState()` is true. Any other mode value matches neither branch and falls through silently. So there is a "fire on check" mode but no mirror "fire on uncheck" mode. A page that wants a command only when a toggle is switched off has to use mode 1 and put up with the command also running on check.

I want a third branch for mode 3 that runs only when `getCheckedState()` is false. It sits beside the existing two and follows the same shape: build the string from `getExtraObject()`, replace both placeholder spellings, print, and execute inside a swallowing try/catch. Because the branch only runs for the unchecked state, the placeholder value is always "false", and I write that literally rather than through the ternary. Folding the three branches into one shared helper is tempting, but it would touch the working mode 1 and 2 code for no gain in this feature. The comment above the dispatch lists what each mode does, so it needs a sentence for mode 3.

Edge cases are few. Mode 3 with a null extra object does nothing, like the other modes. Modes 1 and 2 and the combo box path are untouched. Mode values other than 1, 2 and 3 still do nothing.

A test should cover a mode 3 button with extra object "set x={#CHECKED}". Today that button executes nothing whether it is checked or unchecked. With the new branch, unchecking it executes "set x=false" and checking it executes nothing. The `@@checked@@` spelling should also be checked: "v=@@checked@@" on uncheck becomes "v=false".

@@ -32,7 +32,8 @@
 			TextButton button = (TextButton) source;
 			// Mode 1 runs on every state change with "true" or "false". Mode 2 runs only when the
 			// button becomes checked, so its placeholder is always "true". Example: "set
-			// x={#CHECKED}" becomes "set x=true".
+			// x={#CHECKED}" becomes "set x=true". Mode 3 runs only when the button becomes
+			// unchecked, so its placeholder is always "false".
 			if (button.getCheckedMode() == 1 && button.getExtraObject() != null) {
 				String s = button.getExtraObject().toString();
 				s = StringUtils.replace(s, "{#CHECKED}", button.getCheckedState() ? "true" : "false");
@@ -46,6 +47,16 @@
 					String s = button.getExtraObject().toString();
 					s = StringUtils.replace(s, "{#CHECKED}", button.getCheckedState() ? "true" : "false");
 					s = StringUtils.replace(s, "@@checked@@", button.getCheckedState() ? "true" : "false");
+					System.out.println(s);
+					try {
+						DivanParvinEtesami.instance.execute(s);
+					} catch (Exception ex) {}
+				}
+			} else if (button.getCheckedMode() == 3 && button.getExtraObject() != null) {
+				if (!button.getCheckedState()) {
+					String s = button.getExtraObject().toString();
+					s = StringUtils.replace(s, "{#CHECKED}", "false");
+					s = StringUtils.replace(s, "@@checked@@", "false");
 					System.out.println(s);
 					try {
 						DivanParvinEtesami.instance.execute(s);
